When the combo box is editable, the selected item does not survive being shown. Picking or setting an entry writes its text into the editor, and the selection then becomes that text as a plain String. Clearing the selection leaves an empty String instead of null, and listeners hear of the intermediate values.

A selection should stay exactly what was chosen, and be announced once. Typing the exact text of a listed entry, or returning to the text of the entry last chosen, should select that entry. Any other typed text should still become a String as it is typed, and the prompt should still appear whenever the editor is empty.

The class is generic in `T`, but in editable mode the type parameter does not mean much. `setSelectedItemInternal` runs for each document change and hands the editor's text straight to `setSelectedItem`. That suits typing, where text is all there is. It does not suit the other way the document changes, which is Swing writing an already selected item into the editor through `configureEditor`.

The sequence matters here. A call to `setSelectedItem` with a real entry updates the model, the look and feel reacts by calling `configureEditor` with that entry, and `super.configureEditor` makes the editor display the entry's text. With a document listener attached, that write looks the same as typing, so the text is selected on top of the entry that caused it. The method has no way to tell the two apart.

Take a list holding two non-String entries whose texts are "Alpha" and "Beta", with Alpha showing. Choosing Beta replaces the editor text, which a standard Swing document reports as a removal and then an insertion. Under the present lines the selection goes to the Beta entry, then to an empty String, then to the String "Beta", and that is where it ends. `getSelectedIndex` compares the selection with the list entries, so it then normally answers -1, and the popup has no row to highlight.

Clearing has the same fault. With "Beta" showing, `setSelectedItem(null)` empties the editor, the removal is taken for an edit, and the selection ends as an empty String. Code that asks whether anything is selected by testing for null gets the wrong answer. Each of these extra selections also fires its own action event, so listeners see values nobody chose.

The first half of the cure is to recognise our own writes. I set a flag around `super.configureEditor` and have `setSelectedItemInternal` return at once while it is up. Nothing is lost, because the item being shown is already the selection. In the example the selection goes to the Beta entry and stays there, with one action event; with null it stays null. I restore the previous flag value in a `finally` block, so an editor that throws or a nested call cannot leave edits switched off.

Detaching the listener before the write and attaching it again afterwards would also work, but it churns document listeners on every selection and disturbs the order in which they are notified. Comparing the new text with the selection's text and skipping on a match is not enough either: the removal step reports an empty text that matches nothing, so the entry would already be gone by the time the insertion arrives.

The second half concerns real typing. If the user types "Beta" in full, the text names a listed entry, and a String is a poor answer in a combo box of `T`. So the text is resolved first: the current selection if it already has that text, then the first list entry with that text, then the entry last chosen, and otherwise the text itself. Typing "Bet" still selects the String "Bet"; the final "a" now selects the entry where it used to select the String "Beta".

The step for the entry last chosen exists because an editable combo box accepts items that are not in its list. Suppose an unlisted item with the text "Gamma" is set, and the user adds an "s" and deletes it again. The list cannot give the item back, so without a memory of it a slip of the finger would turn it into a String for good. I remember the item in `configureEditor`, but only when the call does not come from an edit being applied; otherwise typing "Gammas" would overwrite the very thing I want to return to. `detachEditor` forgets it, since it has no use without an editor.

Matching uses `toString` and is exact, including case. That is the text the default Swing editor writes for an item, and it matters for more than consistency: the selection happens during a document notification, when the document must not be modified. As the resolved entry has exactly the text already in the editor, the default editor finds nothing to rewrite. An editor that formats items differently would probably try to write at that point, so pairing one with this class still has to be checked.

Keeping real entries has a side effect on the prompt. `getText` asks the editor for its item and calls `toString` on it. The default editor remembers the last non-null item it was given and, unless that is a String, tries to turn the current text back into that type through a static `valueOf`. For a combo box of `Boolean` that is cleared after showing true, it would convert the empty text to `Boolean.FALSE`, `getText` would answer "false", and the prompt would stay hidden over an empty field. Today the stray empty String hides this by replacing the remembered item.

So `getText` reads the text component directly when the editor has one, which is what the prompt really depends on: whether the user sees any text. Editors built on some other component keep the item route, and a combo box that is not editable or has no editor still reports empty text.

Some limits stay on purpose. Emptying the field by hand still selects an empty String, unless an entry has empty text, so null remains the mark of a selection cleared from code. Typing over selected text is still two document changes and so two selections, because merging them would mean delaying updates that now arrive at once. If two entries share a text, typing it picks the first, whereas choosing the second from the popup keeps the second. The lookup walks the list on each edit, which should be fine for lists a person picks from.

Callers will notice the difference wherever the list holds something other than Strings, because `getSelectedItem` can now return the entry where it used to return its text. `ExpressionValueComboBox` wraps this class with its own `T` and checks for it as an event source, so how it reads the selection should be checked for a cast to String or a reliance on the empty String after clearing. Combo boxes of Strings get equal values as before, apart from null after clearing and the missing intermediate events.

A test should use a small non-String type and an editable combo box. It should pin that selecting Beta after Alpha returns the same Beta instance with one action event, and that selecting null returns null. Inserting into and removing from the editor document should give a String for "Bet", the entry for "Beta", and the original object once an unlisted item's text is restored. A `Boolean` case, cleared after true, should confirm that the prompt is painted.

@@ -3,8 +3,10 @@
  * message text, colors and drawing to a lazily created MessageDisplayComponentSupport with
  * centered text. When editable, two listeners track the editor's text component: a
  * PromptTextSupport that repaints as the editor text toggles between empty and non-empty, and an
- * internal document listener that pushes each edit into the selected item. configureEditor
- * attaches both, and setEditable(false) detaches them.
+ * internal document listener that pushes each edit into the selected item. An edit selects the
+ * item its text stands for, or the text itself when there is none. Text that is written into the
+ * editor to show a selection is not an edit and leaves that selection alone. configureEditor
+ * attaches both listeners, and setEditable(false) detaches them.
  */
 package com.garvozo.ignition.designer.mvvm.messagedisplay;
 
@@ -25,6 +27,13 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
+/**
+ * When editable, {@link #getSelectedItem()} returns the item that was chosen, for as long as the
+ * editor shows its text. Typed text that matches no item is returned as a String, so callers of an
+ * editable combo box must expect either a T or a String.
+ *
+ * @param <T> the type of the listed items; their toString is the text matched against the editor
+ */
 public class MessageDisplayComboBox<T> extends JComboBox<T> implements MessageDisplayComponent, Disposable {
     /**
      * memoize creates the support on first use and returns that same instance afterwards.
@@ -34,6 +43,24 @@
     // Repaints the combo box when the editor text changes between empty and non-empty
     private final Supplier<PromptTextSupport> promptTextSupport = Suppliers.memoize(() -> new PromptTextSupport(this));
     private DocumentListenerInternal listener;
+
+    /**
+     * True while an item is being written into the editor. Document changes made in that time show
+     * the selection and must not replace it.
+     */
+    private boolean configuringEditor;
+
+    /**
+     * True while an edit is being turned into a selection. Swing configures the editor again in
+     * that time, which does not count as choosing an item.
+     */
+    private boolean applyingEdit;
+
+    /**
+     * The item last shown in the editor for any reason other than an edit. It may be missing from
+     * the list, so it is kept here to be found again when the user returns to its text.
+     */
+    private Object chosenItem;
 
 
     public MessageDisplayComboBox() {
@@ -51,7 +78,18 @@
 
     @Override
     public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
-        super.configureEditor(anEditor, anItem);
+        if (!applyingEdit) {
+            chosenItem = anItem;
+        }
+        // The editor is about to show an item that is already selected. Replacing its text fires
+        // a removal and an insertion, and neither of them is an edit by the user.
+        boolean wasConfiguring = configuringEditor;
+        configuringEditor = true;
+        try {
+            super.configureEditor(anEditor, anItem);
+        } finally {
+            configuringEditor = wasConfiguring;
+        }
         // Runs each time Swing configures the editor. PromptTextSupport ignores a repeat of the
         // same component, and installEditor removes itself from the old document before adding to
         // the new one, so repeated calls do not stack listeners.
@@ -76,6 +114,8 @@
     }
 
     private void detachEditor() {
+        // Without an editor there is no text to return to.
+        chosenItem = null;
         if (promptTextSupport != null) {
             promptTextSupport.get().setComponent(null);
         }
@@ -85,10 +125,49 @@
         }
     }
 
+    /**
+     * Each edit selects the item that the editor's current text stands for, so typing updates the
+     * selection as it happens.
+     */
     private void setSelectedItemInternal(String text) {
-        // Each document change selects the editor's current text as a String item, so typing
-        // updates the selection as it happens.
-        this.setSelectedItem(text);
+        if (configuringEditor) {
+            return;
+        }
+        applyingEdit = true;
+        try {
+            this.setSelectedItem(resolveItem(text));
+        } finally {
+            applyingEdit = false;
+        }
+    }
+
+    /**
+     * Finds the item for an edited text: the current selection, then the first match in the list,
+     * then the item chosen before the edits began. Text that matches none of them is its own item.
+     */
+    private Object resolveItem(String text) {
+        Object current = getSelectedItem();
+        if (hasItemText(current, text)) {
+            return current;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            T candidate = getItemAt(i);
+            if (hasItemText(candidate, text)) {
+                return candidate;
+            }
+        }
+        if (hasItemText(chosenItem, text)) {
+            return chosenItem;
+        }
+        return text;
+    }
+
+    /**
+     * The match is exact. The default editor shows an item by its toString, so selecting a match
+     * leaves the document as it is, which is required during a document notification.
+     */
+    private static boolean hasItemText(Object item, String text) {
+        return item != null && text.equals(item.toString());
     }
 
     @Override
@@ -147,13 +226,17 @@
     }
 
     private String getText() {
-        // Non-editable or editor-less combos report empty text; the editable case uses the editor
-        // item's toString.
-        if (this.isEditable() && getEditor() != null) {
-            return getEditor().getItem().toString();
-        } else {
+        // Non-editable or editor-less combos report empty text.
+        if (!this.isEditable() || getEditor() == null) {
             return "";
         }
+        // The visible text decides. The default editor's getItem may convert the text to the type
+        // of the last item, which turns an empty editor into "false" for Boolean items.
+        if (getEditor().getEditorComponent() instanceof JTextComponent textComponent) {
+            return textComponent.getText();
+        }
+        // Other editors have no text of their own to read, so their item's toString is used.
+        return getEditor().getItem().toString();
     }
 
     @Override
